Changing one of the corner radii on MapFrameLayout (leftTop, rightTop, rightBottom, leftBottom) after the view has been laid out does nothing visible. The old corners stay until the view's size happens to change, so a caller cannot square off or round a corner while the map is on screen. A new radius should show at the next draw with no size change. Setting several corners together should not repeat the work for each one, and assigning the value a corner already has should not cause a redraw. Default corners and resizing should behave as they do now.

The four radii, leftTop, rightTop, rightBottom and leftBottom, are plain mutable properties that start at round. Assigning one only stores a number. The path that does the clipping, clipRect, is reset and refilled inside onSizeChanged, and the comment on the radii admits that a change has no visible effect until the size changes again. The properties look live but act as inputs to the next resize, which is a trap for anyone who sets them later.

Two things are missing after an assignment. The path still describes the old corners, and nothing tells the view that it has to be drawn again. Solving only one of them is not enough: an invalidate() call alone would redraw with the stale clipRect, and rebuilding the path alone would leave the old picture on screen until something else triggered a draw.

The most direct fix is to have each setter rebuild the path and invalidate. It works, but a caller who squares all four corners would rebuild the path four times, and three of those results would never be drawn. I prefer to record that the path is out of date and rebuild it once, when drawing needs it. A private clipDirty flag does that. The setters and onSizeChanged raise it, and dispatchDraw calls rebuildClipPath when it is set, just before the canvas is saved and clipped.

Take a view already laid out at 1080 by 600 with all corners at round, and a caller that assigns 0f to leftTop. Today the field becomes 0f, clipRect keeps its rounded top-left corner, and no redraw is requested. Even a redraw for another reason clips with the old shape. With the new setter, 0f differs from the stored value, so clipDirty becomes true and invalidate() is called. The next dispatchDraw refills clipRect with 0f for the top-left corner, and that corner is drawn square while the other three stay at round.

If the same caller assigns 0f to all four properties in a row, each setter raises the flag and asks for a redraw, but the path is rebuilt once, in the next dispatchDraw. If it then assigns 0f to leftTop again, the setter sees an equal value and returns, so neither a rebuild nor a redraw follows. The comparison is worth having because code that binds state to a view often writes the same value repeatedly.

The resize case has to stay as it is. onSizeChanged still calls super first, and then only marks the path dirty instead of filling it on the spot. I do not call invalidate() there, because a layout that changes the size already makes the framework redraw the view. The body that fills clipRect moves under rebuildClipPath unchanged, including the order of the corners. The flag is cleared at the start of that function, so an unchanged view does not rebuild its path on every draw.

Setting a radius before the first layout also works. clipDirty starts out true, so the first draw builds the path from whatever the radii and size are by then. The property initialisers write the backing fields directly and do not go through the setters, so construction never reaches invalidateClip before clipDirty is initialised. I put the rebuild before canvas.save() so that a failure in it, which runCatching would swallow, cannot leave the canvas with an unmatched save.

The property names and types do not change, so code that already reads or assigns them keeps compiling. The location feedback panel's binding holds a MapFrameLayout, so code that works with that panel can probably reach these properties at runtime. One thing a caller could notice is that an assignment now calls invalidate(), so it belongs on the main thread; I say so in the property comment. The opening comment also has to change, since it ties the rebuild to size changes alone.

A test should lay the view out at a fixed size, draw it into a bitmap with an opaque child, set leftTop to 0f, draw again and check that the pixel at the top-left corner is now filled while the other corners are still cut. A second case should resize the view and check that the corners follow the new bounds. A third should assign an equal value and check that no redraw is requested. An assignment made before the first layout deserves its own case, because it comes before the path has ever been built.

@@ -1,8 +1,8 @@
 /*
  * Hosts a map inside a frame whose children are drawn clipped to a rounded rectangle, and keeps
- * ancestors from taking its touch gestures. The clip path is rebuilt from the four corner radii on
- * each size change and applied in dispatchDraw. Configuration changes go to a SizeChangeWrapper,
- * which may request a new layout.
+ * ancestors from taking its touch gestures. The clip path follows the view's size and the four
+ * corner radii; dispatchDraw rebuilds it when either has changed and then applies it. Configuration
+ * changes go to a SizeChangeWrapper, which may request a new layout.
  */
 package com.oplus.weather.locationfeedback.amap
 
@@ -26,13 +26,33 @@
     private val round by lazy { context.resources.getDimension(R.dimen.dimen_10) }
 
     /**
-     * Radii are read only in onSizeChanged, so changing one has no visible effect until the view's
-     * size changes again.
+     * Corner radii in pixels. A new value shows at the next draw, without a size change. Set them
+     * on the main thread, because a change invalidates the view.
      */
     var leftTop = round
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateClip()
+        }
     var rightTop = round
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateClip()
+        }
     var rightBottom = round
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateClip()
+        }
     var leftBottom = round
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateClip()
+        }
 
     /**
      * When true, every dispatched event asks ancestors not to intercept, so scrolling parents
@@ -42,8 +62,22 @@
     
     private val clipRect = Path()
 
+    // True while clipRect does not match the current size and radii.
+    private var clipDirty = true
+
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The framework redraws after a size change, so no invalidate is needed here.
+        clipDirty = true
+    }
+
+    private fun invalidateClip() {
+        clipDirty = true
+        invalidate()
+    }
+
+    private fun rebuildClipPath() {
+        clipDirty = false
         clipRect.reset()
         // Each radius is given twice, as x and y, in the order top-left, top-right, bottom-right,
         // bottom-left that addRoundRect expects.
@@ -71,6 +105,8 @@
 
     public override fun dispatchDraw(canvas: Canvas) {
         runCatching {
+            // Rebuilt here so that several radius changes before a draw cost one rebuild.
+            if (clipDirty) rebuildClipPath()
             canvas.save()
             // Only children are clipped; the layout's own background is drawn before dispatchDraw
             // and is not clipped.
